hasMorePages only answers yes or no, but it already works out how far apart a hymn's file number is from the next hymn's. Code that wants to show how many pages a hymn has, or fetch all of its pages ahead of time, has to repeat the same two lookups and the same subtraction. Expose that difference as a public page count, with no answer when there is no next hymn to compare with or a lookup fails. hasMorePages must give exactly the answers it gives today, including the special case for the last 2009 music sheet.

Today hasMorePages looks up the file numbers of the given hymn and of hHimno + 1 through getHymnFileNumber. If both are non-null, it returns whether n_2 - n_1 is greater than 1, and the Boolean is cached per data file and hymn. The comparison runs only when hHimno is below Constants.maximum.get(hVersion). Otherwise m stays false, unless the type is music-sheet, the version is 2009, and hHimno equals that maximum, in which case it becomes true. The difference itself is computed and then dropped, so anyone who needs the actual number has to repeat the whole lookup.

The difference is the useful quantity. In this file a hymn whose next neighbour lies three numbers further on (12 and 15) is said to have more pages, and one whose neighbour lies one number on (12 and 13) is not. So the gap is what the code already treats as the page span. I want to offer that span directly as getPageCount, taking the same Context, hymn, type and version arguments as the two existing public methods.

For the result I use an Integer, not an int, because there are real cases with no answer. One is a hymn at or above the version maximum, where the present code never compares and there is no next hymn. The other is a failed lookup: either getHymnFileNumber call returns null when the asset cannot be read or the hymn has no entry. Returning 0 or 1 in those cases would hide the failure and look like a real count. Null is also what getHymnFileNumber already uses for "no entry", so callers see the same convention.

For the bound I keep exactly the test hasMorePages uses, written as an early return when hHimno >= Constants.maximum.get(hVersion). That is the same as the existing `hHimno < ...` condition, with the same unboxing. I deliberately add no null check on the maximum. Today an unknown version throws when hasMorePages compares against a missing maximum. If getPageCount quietly returned null there, hasMorePages would start returning false instead of throwing, and that would be a behaviour change nobody asked for.

Then I rewrite the middle of hasMorePages to call getPageCount and set m to count != null && count > 1. I keep the 2009 override after it and the caching untouched. The alternative is to leave hasMorePages alone and duplicate the lookups in the new method. That would give two copies of the same bound and the same subtraction, which could drift apart. With one source, the Boolean is by construction "page count greater than 1", and the order of the two getHymnFileNumber calls stays as it is.

The 2009 last music sheet is the awkward case. hasMorePages says it always has more pages, but there is no hymn max + 1, so getPageCount cannot give a count for it and returns null like any other hymn at the maximum. I do not invent a number for it. The javadoc tells callers that for that hymn the count is unknown and hasMorePages is still the source for whether more pages exist. Since the override runs after the count-based assignment, it still wins exactly as before.

One consequence of the parser shows up in the new method and needs to be documented, not hidden. After the last listed hymn, every hymn up to the maximum is mapped to the same c. Neighbouring hymns in that tail therefore give a difference of 0. hasMorePages already treats that as false, since 0 is not greater than 1. getPageCount will report 0, and I say so in its comment rather than clamping it. Clamping would invent a page that the table does not record.

Here is an example with an asset whose lines are "1", "2", "2", "3" and a maximum of 5. The parser gives m[1] = 1, m[2] = 3, and m[3] through m[5] = 4. Today hasMorePages(1) computes 3 - 1 = 2 and returns true, and hasMorePages(2) computes 4 - 3 = 1 and returns false. After the change, getPageCount gives 2 for hymn 1 and 1 for hymn 2, and hasMorePages still returns true and false. For hymn 3, getPageCount gives 4 - 4 = 0 and hasMorePages stays false. For hymn 5, getPageCount returns null because 5 is not below the maximum. hasMorePages(5) stays false, unless this is the 2009 music-sheet table, where it stays true.

The call shown in FileSearch uses getHymnFileNumber, which I do not touch. The adapter calls hasMorePages with a song number, a type and a version, and it gets the same Boolean as before, cached the same way. getPageCount adds no cache of its own. Its two lookups go through the per-file table that mapperCache already holds after the first parse, so repeated calls only cost five map reads: the maximum, and the cache and the table for each lookup. The hasMorePages Boolean cache still sits in front of it for the existing callers.

The class header comment currently says hasMorePages compares the numbers of two neighbouring hymns. After the change that comparison lives in getPageCount, so I reword the header: getPageCount gives the difference, and hasMorePages tells whether it exceeds 1 and caches that answer. The comment inside hasMorePages moves into the new method's javadoc, keeping the 12/15 and 12/13 examples, and a short note stays behind explaining that a null count leaves false.

A test should pin down a few things against a small asset like the one above. Count 2 for hymn 1, 1 for hymn 2 and 0 for hymn 3. Null at and above the maximum. Null when the asset is missing, since both lookups then return null. And hasMorePages giving, for every hymn from 1 to the maximum, the same Boolean it gave before. That includes true for the 2009 music-sheet maximum.

I also check that an unknown version still throws from hasMorePages. The exception now comes from inside getPageCount rather than from hasMorePages itself, but callers see the same exception, because nothing between them catches it.

@@ -1,8 +1,9 @@
 /*
  * Maps a hymn number to a file number for a given content type and hymnal version, using a
  * map_<version>_<type>.txt asset. getHymnFileNumber parses the asset once into a hymn-to-number
- * table kept in the static mapperCache. hasMorePages compares the numbers of two neighboring hymns
- * and caches the answer per file and hymn in the hasMorePages map. Neither cache is ever cleared.
+ * table kept in the static mapperCache. getPageCount gives the difference between the numbers of
+ * two neighboring hymns, and hasMorePages tells whether that difference exceeds 1, caching the
+ * answer per file and hymn in the hasMorePages map. Neither cache is ever cleared.
  */
 package mx.cynetia.himnario.util;
 
@@ -99,6 +100,27 @@
         // file's first number or above the maximum.
         return m != null ? m.get(hHimno) : null;
     }
+    /**
+     * Cuenta las páginas del himno dado.
+     * The count is the file number of the next hymn minus the file number of the given hymn, the
+     * same value hasMorePages compares with 1: 12 and 15 give 3, 12 and 13 give 1, and two hymns
+     * that map to the same number, as the hymns after the file's last listed one do, give 0.
+     * Null when the hymn is not below the version maximum, since there is no next hymn to compare
+     * with, or when either lookup gives null. The last 2009 music sheet therefore has no count
+     * here; hasMorePages still reports that it has more pages.
+     */
+    public static Integer getPageCount(Context context, final Integer hHimno, final String hTipo, final String hVersion) {
+        if (hHimno >= Constants.maximum.get(hVersion)) {
+            return null;
+        }
+        Integer n_1 = MapperUtil.getHymnFileNumber(context, hHimno, hTipo, hVersion);
+        Integer n_2 = MapperUtil.getHymnFileNumber(context, hHimno + 1, hTipo, hVersion);
+        if (n_1 == null || n_2 == null) {
+            return null;
+        }
+        return n_2 - n_1;
+    }
+
     public static boolean hasMorePages(Context context, final Integer hHimno, final String hTipo, final String hVersion) {
         final String dataFileName = getDataFileName(hTipo, hVersion);
         Map<Integer, Boolean> l = (Map) hasMorePages.get(dataFileName);
@@ -108,17 +130,10 @@
         }
         Boolean m = l.get(hHimno);
         if (m == null) {
-            m = false;
-            // Only hymns below the maximum are compared with the next hymn. The result is true
-            // when the next hymn's number exceeds this one's by more than 1: 12 and 15 give true,
-            // 12 and 13 give false. A null lookup leaves false.
-            if (hHimno < Constants.maximum.get(hVersion)) {
-                Integer n_1 = MapperUtil.getHymnFileNumber(context, hHimno, hTipo, hVersion);
-                Integer n_2 = MapperUtil.getHymnFileNumber(context, hHimno + 1, hTipo, hVersion);
-                if (n_1 != null && n_2 != null) {
-                    m = (n_2 - n_1 > 1);
-                }
-            }
+            // True when the page count is more than 1: 12 and 15 give true, 12 and 13 give false.
+            // A null count, for a hymn at or above the maximum or a failed lookup, leaves false.
+            Integer count = getPageCount(context, hHimno, hTipo, hVersion);
+            m = count != null && count > 1;
             // La última partitura de 2009 siempre tiene más páginas
             if ("music-sheet".equals(hTipo) && "2009".equals(hVersion) && Constants.maximum.get(hVersion).equals(hHimno)) {
                 m = true;
